A single sneak-click can upgrade a table or founder twice. If the entity holds both updaters of a chain, for example ItemFounderUpdater and ItemFounderUpdaterAdvanced, the block skips the intermediate tier, and both items and both advancements go in one go. Each handling of a click should apply only one upgrade step.

Today executeProcedure runs its four stages as separate if statements. Each one reads the block at the position again. Stage one can turn BlockEnergyTabled into BlockAvancedEnergyTable, and stage two then sees that block and upgrades it again if ItemTableUpdaterAdvanced is in either slot. Stage three and stage four chain the same way for the founder. The comments say so openly, but that conflicts with the stated purpose of replacing the block "with its upgraded version". It also means a player who just carries both updaters loses both items and gets both advancements on one click, with no chance to stop at the middle tier.

The simplest fix is to make the chained stage an else branch of the stage before it. Stage two becomes `} else if` on stage one's condition, and stage four becomes `} else if` on stage three's outer block check. Stage three does not need to become an else branch. At the start of a call, a block that matches stage one or two is a table, never a BlockFounder, so it can't also match stage three. I prefer this to keeping the original block in a variable and comparing against it in every stage, because that would mean rewriting four long conditions. The else structure also keeps each stage's own re-read and swap code unchanged.

Edge cases: if stage one's block check passes but the item check fails, stage two is still evaluated. That is harmless, because the block is then BlockEnergyTabled or BlockEnergyTableOff, which stage two never accepts. The same holds for a BlockFounder without ItemFounderUpdater: stage four needs BlockAvancedFounder, so skipping it changes nothing. The comments that describe chaining, and the file header that calls the stages independent, have to be corrected. Forge probably delivers RightClickBlock once per hand, which could still chain across two events. That needs checking separately. A test should pin down the founder case below.

Example: a survival EntityPlayerMP sneaks with ItemFounderUpdater in the main hand and ItemFounderUpdaterAdvanced in the off hand, and clicks a BlockFounder. Today the block ends as BlockAvancedMelter, one of each updater is removed, and energy_table_2_ad and energy_table_3_ad both complete. Afterwards it ends as BlockAvancedFounder, only ItemFounderUpdater is removed, and only energy_table_2_ad completes. A second click then performs the melter step.

@@ -2,12 +2,12 @@
  * Upgrades energy tables and founders in place when the entity right-clicking them holds the
  * matching updater item. onRightClickBlock packs the click position, world, entity and event into
  * a string-keyed map and hands it to executeProcedure. executeProcedure checks the entries, then
- * runs four independent stages in a fixed order against whatever block is currently at the
+ * tries four stages in a fixed order against whatever block is currently at the
  * position. A matching stage may take one updater from a player's inventory, completes an
  * advancement for an EntityPlayerMP, and swaps in the upgraded block while carrying over block
- * properties and tile entity data. Because each stage reads the block again, one click can move a
- * block through two stages. preInit must run for the handler to be registered on the Forge event
- * bus at all.
+ * properties and tile entity data. The chained stages are else branches, so one call applies at
+ * most one upgrade step even when the entity holds updaters for two consecutive steps. preInit
+ * must run for the handler to be registered on the Forge event bus at all.
  */
 package ct.immcv.iluminitemod.procedure;
 
@@ -220,11 +220,10 @@
 						}
 					}
 				}
-			}
-			// Stage two is a separate if, not an else branch, and it re-reads the block. So a
-			// table upgraded to BlockAvancedEnergyTable a moment ago is upgraded again in the same
-			// call when the entity also holds ItemTableUpdaterAdvanced in either slot.
-			if (((((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockAvancedEnergyTable.block.func_176223_P()
+			// Stage two is an else branch of stage one. It still re-reads the block, but only runs
+			// when stage one did not match, so a table upgraded to BlockAvancedEnergyTable a moment
+			// ago waits for another click before ItemTableUpdaterAdvanced can upgrade it again.
+			} else if (((((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockAvancedEnergyTable.block.func_176223_P()
 					.func_177230_c()))
 					|| ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockImprovingEnergyTableOff.block
 							.func_176223_P().func_177230_c())))
@@ -388,11 +387,10 @@
 						}
 					}
 				}
-			}
-			// Stage four re-reads the block after stage three. When the entity holds both founder
-			// updaters, one call can take a BlockFounder all the way to BlockAvancedMelter,
-			// removing one of each updater along the way.
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockAvancedFounder.block.func_176223_P()
+			// Stage four is an else branch of stage three's block check. Even when the entity
+			// holds both founder updaters, a BlockFounder only becomes a BlockAvancedFounder in
+			// this call, and BlockAvancedMelter needs another click.
+			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockAvancedFounder.block.func_176223_P()
 					.func_177230_c())) {
 				if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemFounderUpdaterAdvanced.item, 1).func_77973_b())
